Three fields of this record, su_reason, su_year and su_year_id, arrive as text, though they often hold whole numbers. The class comments already warn that su_reason is an int in Bcdc2Tec and that a numeric year needs parsing before any arithmetic. Yet the class offers no way to read or write these values as numbers, so every caller writes its own parsing and decides alone what happens with blank or non-numeric text. Callers need a numeric reading and writing path for these three fields. It must report missing or unusable text plainly instead of throwing, and it must leave the stored text and the JSON shape unchanged.

The class is a plain Gson target. Gson fills the private fields by reflection, and the getters and setters only hand back or overwrite what is stored. Most fields are Strings. The int fields take whatever number the input carries. Three of the String fields, su_reason, su_year and su_year_id, carry numeric meaning according to their own comments. su_reason is an int in Bcdc2Tec, and the comment says moving it between the two classes needs a conversion that can fail on non-numeric text. The comment on su_type, su_year and su_year_id says a numeric year is kept as its text and needs parsing before any arithmetic.

So the class documents the gap but does nothing to close it. Any caller that wants the year as a number, or wants to copy a reason code into Bcdc2Tec, has to call Integer.parseInt itself. That throws NumberFormatException on null, blank or non-numeric text. Each call site either wraps it in its own try block or risks an exception in the middle of handling a record. The rules for what counts as numeric also drift from caller to caller: one trims and another does not, one treats a blank as zero and another as an error.

I want the conversion to live once, next to the fields it concerns. I will add read accessors that return an Integer: the parsed value when the stored text is a whole number, and null when the text is absent, blank or not a whole number. Returning null instead of throwing matters here, because the input is loosely typed and a missing key is normal for this record. Returning null instead of 0 matters for a related reason. The int fields already lose the difference between "sent as 0" and "not sent", as their comment admits, and I do not want to repeat that weakness for the fields where it can still be avoided.

For the write side, I will add setters that take an Integer and store its decimal text, or null when given null. This is the direction that cannot fail. It lets a caller move a numeric reason from Bcdc2Tec into this class without building the string itself.

One alternative the code suggests is to change the field types of su_reason and su_year to int, to match Bcdc2Tec. I reject that. Gson would then fail on input whose su_reason is a word, instead of storing it. Serialization would also change from a JSON string to a JSON number, and anything reading the written output may depend on that shape. Another alternative is to overload the existing setters, so that setSu_reason has both a String and an int form. I avoid overloads because bean-style binders other than Gson can treat two same-named setters as a conflict. Distinct names ending in Value keep the existing String accessors exactly as they are and make the numeric path obvious at the call site.

The stored fields stay Strings, and Gson only ever looks at fields. The key names, the JSON types and the SerializedName mapping on classX are therefore untouched. A record read and written back produces the same JSON as today. The new methods only add paths; no existing getter or setter changes its signature or behaviour.

The parsing rule goes in one private static helper so that all three readers agree. It returns null for a null reference. It trims surrounding whitespace, so " 2023 " reads as 2023. After trimming it returns null for an empty string. Otherwise it calls Integer.parseInt and turns a NumberFormatException into null. Several cases follow from Integer.parseInt. A leading plus sign is accepted, so "+5" gives 5. Leading zeros are accepted, so "007" gives 7. A decimal such as "12.0" gives null, as does an exponent form such as "1e3". A value beyond the int range, such as "2147483648", also gives null, because parseInt rejects it. A range such as "2023-2024" in su_year gives null rather than 2023; I prefer that to guessing which end the caller meant.

Here is a concrete example. Suppose a record arrives with "su_year":"2023" and "su_reason":"illness" and no su_year_id key. Today getSu_year returns "2023", getSu_reason returns "illness" and getSu_year_id returns null. A caller that runs Integer.parseInt on getSu_reason gets a NumberFormatException. With the new accessors, those same three getters return the same values. In addition, getSu_yearValue returns 2023, getSu_reasonValue returns null, and getSu_year_idValue returns null. The caller can branch on null without a try block.

A second example covers the write side. Calling setSu_reasonValue with 3 stores the text "3" in su_reason. Afterwards getSu_reason returns "3", getSu_reasonValue returns 3, and Gson writes "su_reason":"3", a string exactly as today. Calling setSu_reasonValue with null stores null, the same as setSu_reason(null). I guard that case explicitly, because String.valueOf on a null object would store the four letters "null" instead.

The comments need mending so that they stay true. The su_reason comment says moving the value between classes needs a conversion that can fail. That is still true of a raw parse, but it should now point to the accessor that does not fail. The su_year comment should mention the numeric readers as the intended way to get a number. The class comment should state the general rule: these three fields keep their text, and the Value accessors read it as an int or null and write an int as text. The header comment says the getters and setters neither validate nor derive anything. That stays accurate for the plain accessors, and the class comment makes clear that the new ones are derived views over the same fields.

I leave su_type out. The comment groups it with the year fields only because it is also a String. Nothing in this class says it holds a number, so giving it a numeric reader would be a guess. The same applies to su_id, su_school_id and su_student_id. These are identifiers kept as text, and the class deliberately neither checks nor links them.

A test should fix the parsing rule and the round trip. For the readers it should cover null, the empty string, whitespace only, " 2023 ", "+5", "007", "12.0", "abc" and "2147483648". The expected results are null, null, null, 2023, 5, 7, null, null and null. For the writers it should set 42 and check that the plain getter returns "42" and the Value getter returns 42. It should set null and check that both getters return null. Finally, it should deserialize a small JSON record with Gson and serialize it again, confirming that su_reason and su_year are still written as strings and that the output is unchanged when no new setter is called.

@@ -10,6 +10,12 @@
 
 /**
  * Field names mirror the keys they are read from, apart from classX, which is renamed through SerializedName.
+ * <p>
+ * su_reason, su_year and su_year_id are stored as the text received. Besides their plain getters
+ * and setters they have ...Value accessors: the getters read the stored text as an int and give
+ * null when the text is absent, blank or not a whole number, and the setters store an int as its
+ * decimal text. The fields stay Strings, so the keys and value types Gson reads and writes are the
+ * same whichever accessor is used.
  */
 public class Glbz2Tec {
 
@@ -42,7 +48,9 @@
   private int su_is_poor;
   /**
    * su_reason is a String here but an int in Bcdc2Tec, so moving it between the two classes needs
-   * a conversion that can fail on non-numeric text.
+   * a conversion that can fail on non-numeric text. getSu_reasonValue does that conversion without
+   * throwing, giving null for text that is not a whole number, and setSu_reasonValue stores an int
+   * as its text.
    */
   private String su_reason;
   private int su_revoke;
@@ -51,7 +59,9 @@
   private String su_student_id;
   /**
    * su_type, su_year and su_year_id are all Strings, so a numeric year in the input is kept as its
-   * text and needs parsing before any arithmetic.
+   * text and needs parsing before any arithmetic. getSu_yearValue and getSu_year_idValue do that
+   * parsing and give null when the text is absent or not a whole number; su_type has no numeric
+   * reader.
    */
   private String su_type;
   private String su_year;
@@ -108,6 +118,16 @@
     return su_reason;
   }
 
+  /**
+   * Reads su_reason as an int.
+   *
+   * @return the whole number held in su_reason, ignoring surrounding whitespace, or null when
+   *     su_reason is null, blank, not a whole number or outside the int range
+   */
+  public Integer getSu_reasonValue() {
+    return parseIntOrNull(su_reason);
+  }
+
   public int getSu_revoke() {
     return su_revoke;
   }
@@ -132,10 +152,30 @@
     return su_year;
   }
 
+  /**
+   * Reads su_year as an int.
+   *
+   * @return the whole number held in su_year, ignoring surrounding whitespace, or null when
+   *     su_year is null, blank, not a whole number or outside the int range
+   */
+  public Integer getSu_yearValue() {
+    return parseIntOrNull(su_year);
+  }
+
   public String getSu_year_id() {
     return su_year_id;
   }
 
+  /**
+   * Reads su_year_id as an int.
+   *
+   * @return the whole number held in su_year_id, ignoring surrounding whitespace, or null when
+   *     su_year_id is null, blank, not a whole number or outside the int range
+   */
+  public Integer getSu_year_idValue() {
+    return parseIntOrNull(su_year_id);
+  }
+
   public int getSubs_id() {
     return subs_id;
   }
@@ -196,6 +236,15 @@
     this.su_reason = su_reason;
   }
 
+  /**
+   * Stores an int in su_reason as its decimal text.
+   *
+   * @param su_reason the value to store, or null to clear su_reason
+   */
+  public void setSu_reasonValue(Integer su_reason) {
+    this.su_reason = su_reason == null ? null : su_reason.toString();
+  }
+
   public void setSu_revoke(int su_revoke) {
     this.su_revoke = su_revoke;
   }
@@ -224,6 +273,24 @@
     this.su_year_id = su_year_id;
   }
 
+  /**
+   * Stores an int in su_year as its decimal text.
+   *
+   * @param su_year the value to store, or null to clear su_year
+   */
+  public void setSu_yearValue(Integer su_year) {
+    this.su_year = su_year == null ? null : su_year.toString();
+  }
+
+  /**
+   * Stores an int in su_year_id as its decimal text.
+   *
+   * @param su_year_id the value to store, or null to clear su_year_id
+   */
+  public void setSu_year_idValue(Integer su_year_id) {
+    this.su_year_id = su_year_id == null ? null : su_year_id.toString();
+  }
+
   public void setSubs_id(int subs_id) {
     this.subs_id = subs_id;
   }
@@ -235,4 +302,26 @@
   public void setUpdate_time(String update_time) {
     this.update_time = update_time;
   }
+
+  /**
+   * Parses text as an int without throwing.
+   *
+   * @param text the stored text, possibly null
+   * @return the parsed value after trimming, or null when the text is null, blank, not a whole
+   *     number or outside the int range
+   */
+  private static Integer parseIntOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
